Distribution lists can be fetched by ID or by role, but not by name. Callers who know only a list's name must load every list and search through them in memory. Fetching should also accept a list-name filter that works alone or together with the ID and role filters. Requests that give only ID and/or role must behave exactly as they do today.

Today `retrieve(Map)` reads two keys from the parameter map, "ID" and "ROLE". It builds a WHERE clause from them and binds each value with `addValue`. Any other key in the map is ignored without notice. The list name is already selected and stored on each `DistributionList`, but it cannot be used to narrow the query. A caller who wants one list by name has to fetch a wider set and scan it. The manager tests already carry a by-name lookup helper, which suggests that lookup by name is a real need.

I want to add a "NAME" key that filters on `P.listName`. It should follow the same pattern as the other two keys: an equality test with a bound "?" rather than text pasted into the SQL. The role branch currently decides between " WHERE" and " AND" by testing `ID!=null`. That test only works while there are exactly two filters. With a third filter, the name branch would need to test "ID or role given", and any later filter would need an even longer test. So I make both the role and name branches check whether `where` already holds a clause (`where.length() > 0`). For the role branch this gives the same result as before, because `where` is non-empty exactly when ID was given. I also considered a LIKE match on the name. I reject it because the existing filters are all exact matches, and wildcards would make a by-name lookup return more than one list without the caller expecting it.

Bound values must stay in the same order as their placeholders. The values are added as ID, then role, then name, and the "?" marks appear in that same order, so positional binding remains correct. If "NAME" is absent, nothing changes. Requests with only "ID", only "ROLE", or both produce the same SQL and the same values as now. The manager's role lookup therefore keeps working. A null map still falls back to `retrieve()`. An empty-string name is bound as given and matches lists whose name is empty, which is how an empty ID or role is treated today. The comments that describe only ID and ROLE, and the Javadoc that says "filtered by ID or role", become wrong and need updating.

Example: a map with ROLE "admin" and NAME "Weekly". Today it yields "SELECT listId, listName, role FROM DistributionLists P  WHERE P.role=?" with the single value "admin", and the name is silently dropped. With the new filter it yields "... P  WHERE P.role=? AND P.listName=?" with the values "admin" and "Weekly". A map with only NAME "Weekly" gives "... P  WHERE P.listName=?" with one value.

A test should check the SQL text and the bound values for name alone, name with role, and all three keys together. It should also confirm that a map with only "ROLE" still produces exactly the previous statement.

@@ -108,7 +108,8 @@
 	 * Method required by the PersistentCollection implementation.
     *
 	 * Returns a StatementBundle containing a SQL Query to be sent to
-	 * the DB to retrieve distribution lists, filtered by ID or role.
+	 * the DB to retrieve distribution lists, filtered by ID, role or list name.
+	 * Supported keys are "ID", "ROLE" and "NAME"; all given filters must match.
 	 * @param parameters a Map which can contain parameters which tell the query what to fetch
 	 * @return a StatementBundle
 	 */
@@ -122,9 +123,11 @@
 			stmt.appendSql("SELECT listId, listName, role FROM DistributionLists P ");					
 			String ID = (String)parameters.get("ID");	
 			String role = (String)parameters.get("ROLE");		
-			// ID and ROLE are each bound with addValue, and both conditions are joined with AND.
+			String name = (String)parameters.get("NAME");
+			// ID, ROLE and NAME are each bound with addValue, and all given conditions are joined
+			// with AND.
 			if(ID!=null)
-			{				
+			{
 				where = " WHERE P.listId=?";
 				stmt.addValue(ID);
 			}
@@ -132,12 +135,17 @@
 			{
 				where = "";
 			}
-			// When both are given, the role filter is added to the ID filter, so each bound value
-			// has its own "?".
+			// Each further filter starts the WHERE clause if none is there yet, otherwise it is
+			// added with AND, so each bound value has its own "?" in the same order.
 			if(role!=null)
 			{
-				where = (ID!=null) ? where + " AND P.role=?" : " WHERE P.role=?";
+				where = (where.length() > 0) ? where + " AND P.role=?" : " WHERE P.role=?";
 				stmt.addValue(role);
+			}
+			if(name!=null)
+			{
+				where = (where.length() > 0) ? where + " AND P.listName=?" : " WHERE P.listName=?";
+				stmt.addValue(name);
 			}
 			stmt.appendSql(where);					
 		}
